Navigation can be launched from two bare points or from route nodes with via points. Each way carries its own full copy of the route planning steps: the observers, the planner flags, the clean-up on success, failure and cancel, the choice by strategy and the rule for naming the destination. A fix to one copy can easily miss the other, and the two would then plan differently for no reason. These steps should exist once and serve both ways of launching. Nothing should change for callers: same signatures, same planner input, same guidance screen arguments, same order of steps.

The two full launchNavigator overloads differ in only two respects. One receives points and names, the other receives RouteNode objects and an optional list of via points, so they build their node lists differently and read the guidance arguments from different places. Everything between those two steps is the same work written twice: a RoutePlanObserver with its jump to the download page, the MRSL parameters, the statistics flag, a six-method result observer, the calculation mode and the switch on strategy.

Comparing the two copies statement by statement, I find no intended difference in the planning part. The comments differ, the code does not. That makes the duplication a pure cost. The flags set before planning must be undone on success and on cancel, and a new flag would have to be set and cleared correctly in both places. If someone forgets one of them, a launch with via points behaves differently from a launch without them, and nothing in the code points at the cause.

The natural cut is therefore after the node list. Each overload keeps building its own list, because its inputs really are different, and hands the finished list to one private method, planRoute. That method installs the observers and flags, sets the mode and submits the points last. The order matters, since the planner should not receive points before the observer that reports the result is in place, and I keep it exactly as it is in both copies today.

The other step that varies is opening the guidance screen. I could pass the start point, start name, end point and end name into planRoute alongside everything else, but that gives a method with ten parameters, six of which it only forwards. It would also alter something subtle. The RouteNode overload reads routeNodeStart.mGeoPoint and the other fields when planning succeeds, not when the launch begins. Copying them into parameters would fix the values earlier, which matters if a caller replaces a field in between.

So planRoute takes a Runnable that it runs on success. Each overload supplies one that calls startRGActivity with the same expressions as now, and the late read of the node fields is preserved. Runnable is enough because there is no result to hand over and only one outcome needs the caller. It runs directly inside onRoutePlanSuccess, so the guidance call stays on the same thread and at the same point, right after the map data is purged.

A tempting shortcut is to let the overload with points wrap them in RouteNode objects and call the other one. I decide against it. Today that overload never calls setUID on its plan nodes, whereas the RouteNode overload calls it for every node. Going through RouteNode would start passing whatever an unset mUID holds, and I would have to check what the planner makes of that. Sharing the step after the list avoids the question entirely.

Clean-up needs care, because success and cancel are not identical at present. On success the code clears the plain observer, the MRSL flag and the statistics flag, but leaves the result observer installed. On failure or cancel it calls resetRoutePlaner, which probably removes that observer too. It would be easy to tidy both into one call, but guidance may still rely on the observer after a successful plan, so I keep the three explicit calls on success and say in a comment that the result observer stays.

The strategy switch has three branches, and two of them do the same thing. STRATEGY_FORCE_ONLINE_PRIORITY submits the list with a second argument of 3, while STRATEGY_USER_SETTING and the default both submit the list alone. One comparison expresses that. With strategy 1 the present lines call setPointsToCalcRoute(rpNodeLists, 3), and so do the new ones. With strategy 2, or an unknown value such as 7, both forms call setPointsToCalcRoute(rpNodeLists).

The destination name rule also appears twice, and it belongs to the same consolidation. An end node gets no name when the given name is empty or equals the fixed label "地图上的点". I move that into createEndNode, which leaves setName uncalled in those cases instead of passing null, because a default inside RoutePlanNode might differ from null. The UID stays with the RouteNode overload, which sets it on the returned node even when the name is dropped.

Take a launch between two points whose end name is "地图上的点". Under the present lines the end plan node carries the point but no name, and startRGActivity still receives "地图上的点" as text_end. Under the new lines createEndNode skips setName for the same reason, and the Runnable passes text_end untouched. With an end name such as "Airport", the node is named "Airport" both before and after. The guidance screen gets the raw name in every case, which is what it gets now.

Within the RouteNode overload, the start node and each via node are filled by the same three setters for point, name and UID. A small createPlanNode covers both. For a via list holding A, null and B, the loop still skips the null entry before any node is built, so the planner sees start, A, B, end under both forms. The start node keeps its name unfiltered, since the label rule applies only to the destination. The null check on the activity still stands in front of every read of routeNodeStart, so a null activity there keeps doing nothing.

Both copies assign null to mRoutePlanObserver immediately before assigning a new observer. Once planRoute is the only writer, the first assignment serves no purpose on a normal launch, so I leave it out. The field still ends up holding the observer of the latest launch, which is what dismissWaitProgressDialog depends on. The comment on the field and the overview at the top of the class should say that planRoute now does this work, otherwise a reader would look for it in the overloads.

No caller has to change, because every public launchNavigator keeps its parameters and their order. The code I know of elsewhere that starts the cruiser or the engines does not go through this path at all. The new methods are private, so nobody outside the class can come to depend on them. The two that build nodes are static because they use no instance state, while planRoute is an instance method because it writes the observer field.

Tests should pin down that the two overloads stay equivalent. With a recording planner in place of the real one, I would launch both ways with the same ends and strategies 1, 2 and 7, and compare the recorded calls, including that the points arrive last. I would then fire success and check that the three settings are cleared, the purge comes next and guidance opens once with the raw end name. Firing fail and cancel should reset the planner and never open guidance. A via list with a null entry, and a node field replaced between launch and success, cover the remaining risks.

@@ -3,7 +3,8 @@
  * route and then opens guidance or the cruiser screen, and checks offline-data coverage. Engine
  * start-up runs through initBaseEngine, initGuidanceEngine or initEngine, and each reports back
  * through a caller listener while recording progress in the static flags below. Route launches
- * build a node list, install planner observers and flags, and submit the points; on success the
+ * build a node list and hand it to planRoute, which installs the planner observers and flags and
+ * submits the points; on success the
  * planner state is restored and startRGActivity opens the guidance screen, while failure or cancel
  * restores it through resetRoutePlaner. The singleton holds only the current map view and the
  * route-plan observer, and uninitEngine tears the modules down in a fixed order.
@@ -110,8 +111,8 @@
     private MapGLSurfaceView mNMapView = null;
 
     /**
-     * Replaced on every launchNavigator call, so dismissWaitProgressDialog can only reach the
-     * dialog of the most recent route plan.
+     * Written only by planRoute, which replaces it on every launch, so dismissWaitProgressDialog
+     * can only reach the dialog of the most recent route plan.
      */
     private RoutePlanObserver mRoutePlanObserver = null;
 
@@ -488,91 +489,17 @@
             planNode.setGeoPoint(startPoint);
             planNode.setName(text_start);
             rpNodeLists.add(planNode);
-            planNode = new RoutePlanNode();
-            planNode.setGeoPoint(endPoint);
-            // The end node gets no name when the given name is empty or equals the fixed
-            // placeholder label; the start name is set as given, even when null.
-            if (!TextUtils.isEmpty(text_end) && !"地图上的点".equals(text_end)) {
-                planNode.setName(text_end);
-            }
-            rpNodeLists.add(planNode);
-            mRoutePlanObserver = null;
-            // If planning needs offline data, the observer's listener sends the user to the
-            // download page through the task manager.
-            mRoutePlanObserver = new RoutePlanObserver(activity, new RoutePlanObserver.IJumpToDownloadListener() {
+            rpNodeLists.add(createEndNode(endPoint, text_end));
+            planRoute(activity, rpNodeLists, nRPPolicy, strategy, new Runnable() {
                 @Override
-                public void onJumpToDownloadOfflineData() {
-                    // 跳转到离线数据下载页
-                    TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContext(),
-                            BNDownloadPage.class.getName());
-                }
-            });
-            BNRoutePlaner.getInstance().setObserver(mRoutePlanObserver);
-            // 设置MRSL算路参数
-            String mrsl = RouteSearchModel.getInstance().getCarName(RouteSearchModel.getInstance().getCarFocus());
-            // These two planner flags stay set until the result observer below clears them on
-            // success, failure or cancel.
-            BNRoutePlaner.getInstance().setIsMrslRoute(true, mrsl);
-            BNRoutePlaner.getInstance().setNaviPVStat(true);
-            BNRoutePlaner.getInstance().setRouteResultObserver(new IRouteResultObserver() {
-                @Override
-                public void onRoutePlanYawingSuccess() {
-
-                }
-
-                @Override
-                public void onRoutePlanYawingFail() {
-
-                }
-
-                @Override
-                public void onRoutePlanSuccess() {
-                    // Success, failure and cancel all restore the planner state.
-                    BNRoutePlaner.getInstance().setObserver(null);
-                    BNRoutePlaner.getInstance().setIsMrslRoute(false, "");
-                    BNRoutePlaner.getInstance().setNaviPVStat(false);
-                    // 清理地图缓存
-                    NavMapAdapter.getInstance().purgeMapDataForNavi(activity);
-
+                public void run() {
                     // The original end name, not the filtered one, is passed to guidance. The
                     // application context is used, and startRGActivity adds FLAG_ACTIVITY_NEW_TASK
                     // to match.
                     startRGActivity(activity.getApplicationContext(), startPoint, text_start, endPoint, text_end,
                             nRPPolicy, isGPSNav, isRedirector);
                 }
-
-                @Override
-                public void onRoutePlanStart() {
-
-                }
-
-                @Override
-                public void onRoutePlanFail() {
-                    // Failure is handled exactly like cancellation.
-                    onRoutePlanCanceled();
-                }
-
-                @Override
-                public void onRoutePlanCanceled() {
-                    resetRoutePlaner();
-                }
             });
-            // The calculation mode, the observers and the flags are all in place before the points
-            // are submitted, which happens last.
-            BNRoutePlaner.getInstance().setCalcMode(nRPPolicy);
-            switch (strategy) {
-                case STRATEGY_FORCE_ONLINE_PRIORITY:
-                    // Only the forced-online strategy uses the two-argument overload, passing 3;
-                    // the user-setting strategy and unknown values use the plain overload.
-                    BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists, 3);
-                    break;
-                case STRATEGY_USER_SETTING:
-                    BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists);
-                    break;
-                default:
-                    BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists);
-                    break;
-            }
         }
     }
 
@@ -614,11 +541,7 @@
         if (activity != null) {
 
             final ArrayList<RoutePlanNode> rpNodeLists = new ArrayList<RoutePlanNode>();
-            RoutePlanNode planNode = new RoutePlanNode();
-            planNode.setGeoPoint(routeNodeStart.mGeoPoint);
-            planNode.setName(routeNodeStart.mName);
-            planNode.setUID(routeNodeStart.mUID);
-            rpNodeLists.add(planNode);
+            rpNodeLists.add(createPlanNode(routeNodeStart));
 
             // Via points keep their order between start and end, and null entries are skipped.
             // Example: list [A, null, B] gives four nodes: start, A, B, end.
@@ -630,88 +553,23 @@
                         continue;
                     }
 
-                    RoutePlanNode tRPNode = new RoutePlanNode();
-                    tRPNode.setGeoPoint(tNode.mGeoPoint);
-                    tRPNode.setName(tNode.mName);
-                    tRPNode.setUID(tNode.mUID);
-                    rpNodeLists.add(tRPNode);
-                }
-            }
-
-            planNode = new RoutePlanNode();
-            planNode.setGeoPoint(routeNodeEnd.mGeoPoint);
-            if (!TextUtils.isEmpty(routeNodeEnd.mName) && !"地图上的点".equals(routeNodeEnd.mName)) {
-                planNode.setName(routeNodeEnd.mName);
-            }
+                    rpNodeLists.add(createPlanNode(tNode));
+                }
+            }
+
+            RoutePlanNode endNode = createEndNode(routeNodeEnd.mGeoPoint, routeNodeEnd.mName);
             // The UID is copied for every node, even when the end name is dropped.
-            planNode.setUID(routeNodeEnd.mUID);
-            rpNodeLists.add(planNode);
-            mRoutePlanObserver = null;
-            mRoutePlanObserver = new RoutePlanObserver(activity, new RoutePlanObserver.IJumpToDownloadListener() {
+            endNode.setUID(routeNodeEnd.mUID);
+            rpNodeLists.add(endNode);
+            planRoute(activity, rpNodeLists, nRPPolicy, strategy, new Runnable() {
                 @Override
-                public void onJumpToDownloadOfflineData() {
-                    // 跳转到离线数据下载页
-                    TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContext(),
-                            BNDownloadPage.class.getName());
-                }
-            });
-            BNRoutePlaner.getInstance().setObserver(mRoutePlanObserver);
-            // 设置MRSL算路参数
-            String mrsl = RouteSearchModel.getInstance().getCarName(RouteSearchModel.getInstance().getCarFocus());
-            BNRoutePlaner.getInstance().setIsMrslRoute(true, mrsl);
-            BNRoutePlaner.getInstance().setNaviPVStat(true);
-            BNRoutePlaner.getInstance().setRouteResultObserver(new IRouteResultObserver() {
-                @Override
-                public void onRoutePlanYawingSuccess() {
-
-                }
-
-                @Override
-                public void onRoutePlanYawingFail() {
-
-                }
-
-                @Override
-                public void onRoutePlanSuccess() {
-                    BNRoutePlaner.getInstance().setObserver(null);
-                    BNRoutePlaner.getInstance().setIsMrslRoute(false, "");
-                    BNRoutePlaner.getInstance().setNaviPVStat(false);
-                    // 清理地图缓存
-                    NavMapAdapter.getInstance().purgeMapDataForNavi(activity);
-
+                public void run() {
                     // Only the start and end go to the guidance screen; the via points are used
                     // for planning but are not put in its bundle.
                     startRGActivity(activity.getApplicationContext(), routeNodeStart.mGeoPoint, routeNodeStart.mName,
                             routeNodeEnd.mGeoPoint, routeNodeEnd.mName, nRPPolicy, isGPSNav, isRedirector);
                 }
-
-                @Override
-                public void onRoutePlanStart() {
-
-                }
-
-                @Override
-                public void onRoutePlanFail() {
-                    onRoutePlanCanceled();
-                }
-
-                @Override
-                public void onRoutePlanCanceled() {
-                    resetRoutePlaner();
-                }
             });
-            BNRoutePlaner.getInstance().setCalcMode(nRPPolicy);
-            switch (strategy) {
-                case STRATEGY_FORCE_ONLINE_PRIORITY:
-                    BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists, 3);
-                    break;
-                case STRATEGY_USER_SETTING:
-                    BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists);
-                    break;
-                default:
-                    BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists);
-                    break;
-            }
         }
     }
 
@@ -775,6 +633,30 @@
     }
 
     /**
+     * Copies the point, name and UID of a start or via node as given, even when the name is null.
+     */
+    private static RoutePlanNode createPlanNode(RouteNode routeNode) {
+        RoutePlanNode planNode = new RoutePlanNode();
+        planNode.setGeoPoint(routeNode.mGeoPoint);
+        planNode.setName(routeNode.mName);
+        planNode.setUID(routeNode.mUID);
+        return planNode;
+    }
+
+    /**
+     * The end node gets no name when the given name is empty or equals the fixed placeholder
+     * label. The UID is left to the caller, because not every launch has one.
+     */
+    private static RoutePlanNode createEndNode(GeoPoint endPoint, String endName) {
+        RoutePlanNode planNode = new RoutePlanNode();
+        planNode.setGeoPoint(endPoint);
+        if (!TextUtils.isEmpty(endName) && !"地图上的点".equals(endName)) {
+            planNode.setName(endName);
+        }
+        return planNode;
+    }
+
+    /**
      * 启动导航
      *
      * @param context       :传入当前主进程中不是Activity的Context
@@ -837,6 +719,81 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             TaskManagerFactory.getTaskManager().navigateToTask(context, intent);
+        }
+    }
+
+    /**
+     * Plans a route through the given nodes; both kinds of launchNavigator end here.
+     *
+     * @param activity    :传入当前主进程的Activity, 不能为null
+     * @param rpNodeLists :起点, 途经点, 终点
+     * @param nRPPolicy   :算路方式 如RoutePlanModel.ROUTE_PLAN_MOD_MIN_TIME
+     * @param strategy    :算路策略 {@link #STRATEGY_FORCE_ONLINE_PRIORITY}, {@link #STRATEGY_USER_SETTING}
+     * @param onPlanned   :算路成功后执行, 失败或取消时不执行
+     */
+    private void planRoute(final Activity activity, ArrayList<RoutePlanNode> rpNodeLists, int nRPPolicy, int strategy,
+                           final Runnable onPlanned) {
+        // If planning needs offline data, the observer's listener sends the user to the download
+        // page through the task manager.
+        mRoutePlanObserver = new RoutePlanObserver(activity, new RoutePlanObserver.IJumpToDownloadListener() {
+            @Override
+            public void onJumpToDownloadOfflineData() {
+                // 跳转到离线数据下载页
+                TaskManagerFactory.getTaskManager().navigateTo(TaskManagerFactory.getTaskManager().getContext(),
+                        BNDownloadPage.class.getName());
+            }
+        });
+        BNRoutePlaner.getInstance().setObserver(mRoutePlanObserver);
+        // 设置MRSL算路参数
+        String mrsl = RouteSearchModel.getInstance().getCarName(RouteSearchModel.getInstance().getCarFocus());
+        // These two planner flags stay set until the result observer below clears them on success,
+        // failure or cancel.
+        BNRoutePlaner.getInstance().setIsMrslRoute(true, mrsl);
+        BNRoutePlaner.getInstance().setNaviPVStat(true);
+        BNRoutePlaner.getInstance().setRouteResultObserver(new IRouteResultObserver() {
+            @Override
+            public void onRoutePlanYawingSuccess() {
+            }
+
+            @Override
+            public void onRoutePlanYawingFail() {
+            }
+
+            @Override
+            public void onRoutePlanSuccess() {
+                // Unlike failure and cancel, success leaves this result observer installed.
+                BNRoutePlaner.getInstance().setObserver(null);
+                BNRoutePlaner.getInstance().setIsMrslRoute(false, "");
+                BNRoutePlaner.getInstance().setNaviPVStat(false);
+                // 清理地图缓存
+                NavMapAdapter.getInstance().purgeMapDataForNavi(activity);
+                onPlanned.run();
+            }
+
+            @Override
+            public void onRoutePlanStart() {
+            }
+
+            @Override
+            public void onRoutePlanFail() {
+                // Failure is handled exactly like cancellation.
+                onRoutePlanCanceled();
+            }
+
+            @Override
+            public void onRoutePlanCanceled() {
+                resetRoutePlaner();
+            }
+        });
+        // The calculation mode, the observers and the flags are all in place before the points are
+        // submitted, which happens last.
+        BNRoutePlaner.getInstance().setCalcMode(nRPPolicy);
+        // Only the forced-online strategy uses the two-argument overload, passing 3; the
+        // user-setting strategy and unknown values use the plain overload.
+        if (strategy == STRATEGY_FORCE_ONLINE_PRIORITY) {
+            BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists, 3);
+        } else {
+            BNRoutePlaner.getInstance().setPointsToCalcRoute(rpNodeLists);
         }
     }
 
